The kind-0 branch of the dialog fragment observer resolves the description of an AuthParams value, wraps it in an Exception and then throws the result away. The fragment never gets to see the failure, and for integer descriptions the string resource is looked up twice. Separately, an unknown kind is accepted when the observer is built and only fails later, as a bare NullPointerException on the first change.

The fragment should be able to read the latest authentication failure through getLastAuthError. A bad kind should be rejected as soon as the observer is created. Navigation handling for kind 1 must stay exactly as it is.

Today `onChanged` switches on the raw integer `kind`. Kind 0 casts the value to `AuthParams` and the target to `BaseViewModelDialogFragment`, then goes through nested conditions. For `IntParams` it calls `getString(intParams.descriptionID)` once with no use of the result, calls it a second time, and passes that string to `new Exception(...)`. For `StringParams` it builds `new Exception(stringParams.description)`. In both cases the new object is discarded right away. Apart from the resource lookup, the whole branch has no lasting effect. The fragment registers this observer on `screenViewModel.state`, so every state change goes through a path that computes a message and then loses it.

This is the real gap. The branch already knows how to turn either subtype into a readable failure, but nothing can get at the result. I want the observer to keep the most recent failure it builds and hand it out on request. The fragment, which constructs the observer with `CommandFragmentObserver(0, this)`, can then keep a reference to it and query it.

I considered having the branch act on the failure itself, for example by showing it in the dialog. That would mean calling fragment methods that nothing in this class uses today, and it would change what users see. Storing the failure keeps the observer a pure translator, as it already is for kind 1. It also leaves the choice of how to present the failure to the fragment.

The nested structure also makes kind 0 hard to follow. The null-target throw sits at the very bottom, after the block that handles the non-null case. The two subtypes are tested in an inverted order with early returns. I am moving the whole kind-0 body into a private `handleAuthParams`. It checks the target first, then the value, then picks a description from the subtype. Any other subtype still returns without doing anything. The order of failures stays the same. The cast of `obj` to `AuthParams` still happens in `onChanged` before any other check, so a wrong value type still fails with a ClassCastException first. After that, a null target throws before a null value does. A null value still reaches `Intrinsics.checkParameterIsNotNull(null, "message")` and then `throw null`, so the message text stays the same. For `IntParams`, `getString` is now called only once, and its result is the description. Because the lookup is the same, an unattached fragment still fails inside `getString` just as before.

The result goes into a private field `lastAuthError` and is read through `getLastAuthError`. I keep the type as `Exception` because that is the object the branch already builds. This way nothing about its message changes. Only values that carry a description overwrite the field. A subtype that is neither `IntParams` nor `StringParams` returns before the assignment, which leaves the previous failure in place, just as that path does nothing today. An observer of kind 1 never touches the field, so its getter returns null, and the javadoc says so. LiveData delivers on the main thread, so the field does not need to be volatile.

Here is an example. Suppose a `StringParams` whose description is "Wrong code" arrives. Today an Exception with that message is created and collected, and nothing else happens. With the new code, `getLastAuthError()` returns an Exception whose message is "Wrong code" until a later described value replaces it. For an `IntParams`, today `getString` runs twice and both results are lost. Now it runs once, and the string it returns becomes the message of the stored failure.

The second weakness is the integer kind. The constructor stores any `int`. A mistaken kind such as 2 produces an observer that looks fine and then throws a bare NullPointerException from the final `else` on its first change, far from where the mistake was made. I am adding `KIND_AUTH_PARAMS` and `KIND_NAV_COMMAND` with the values 0 and 1, and `onChanged` dispatches on them. The constructor now throws `IllegalArgumentException("Unknown observer kind: " + i)` for anything else. Existing callers pass the literals 0 and 1 and keep working unchanged. With kind 2, construction used to succeed and only the first change threw an NPE. Now the constructor itself throws, with the message "Unknown observer kind: 2". The trailing `else { throw null; }` in `onChanged` can no longer be reached. I keep it as a defensive fallback and add a comment saying why it is unreachable.

I also considered replacing the integer with an enum or with two separate observer classes. Either would break the public `CommandFragmentObserver(int, Object)` constructor and the public `kind` field, which other code may read. Named constants plus validation give most of the clarity and keep the signature intact.

Kind 1 is left inline and unchanged apart from the comparison, which now uses the named constant. All the navigation rules stay as they are: `NavigationCommand` goes to `navigate`, `BackTo` goes to `popBackStackTo`, then `Finish`, `NavigateUp` and `Close` are matched by equality, the fragment is checked before the command, and `requireActivity().finish()` is used for Close. The file header promised a NullPointerException for unknown kinds, which is no longer true, so I am rewriting that sentence to describe the constructor check and the stored failure. The constructor javadoc also needs to say that other kinds are rejected.

A test should pin down several things. A `StringParams` value is readable afterwards through `getLastAuthError` with the same message. An `IntParams` value stores the string from `getString`. An unknown subtype leaves the previous failure untouched. A kind-1 observer reports null. Constructing with 2 or -1 throws IllegalArgumentException. Constructing with 0 or 1 succeeds, and the existing navigation behaviour for every command is unchanged.

@@ -3,7 +3,9 @@
  * target. Kind 0 takes AuthParams: an IntParams description is resolved through getString, a
  * StringParams description is read directly, and other subtypes return at once. Kind 1 takes a
  * NavCommand and maps it onto the fragment's Navigator or, for Close, finishes the host activity.
- * A null target or value throws, and any kind other than 0 or 1 throws NullPointerException.
+ * A null target or value throws. The constructor rejects any kind other than 0 or 1 with
+ * IllegalArgumentException. For kind 0 the failure built from the resolved description is kept
+ * and can be read back through getLastAuthError.
  */
 package unnamed;
 
@@ -22,37 +24,26 @@
  */
 public final class CommandFragmentObserver<T> implements Observer<T> {
 
+    /** Kind that handles AuthParams values. */
+    public static final int KIND_AUTH_PARAMS = 0;
+    /** Kind that handles NavCommand values. */
+    public static final int KIND_NAV_COMMAND = 1;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Failure built from the most recent AuthParams value that carried a description, or null
+     * while none has been seen.
+     */
+    private Exception lastAuthError;
 
     @Override
     public final void onChanged(T obj) {
         int i = this.kind;
-        if (i == 0) {
-            AuthParams authParams = (AuthParams) obj;
-            BaseViewModelDialogFragment baseViewModelDialogFragment = (BaseViewModelDialogFragment) target;
-            if (baseViewModelDialogFragment != null) {
-                // For a null value, checkParameterIsNotNull is given null and throws with the
-                // parameter name message.
-                if (authParams != null) {
-                    if (!(authParams instanceof AuthParams.IntParams)) {
-                        if (!(authParams instanceof AuthParams.StringParams)) {
-                            return;
-                        }
-                        AuthParams.StringParams stringParams = (AuthParams.StringParams)authParams;
-                        new Exception(stringParams.description);
-                        return;
-                    }
-                    AuthParams.IntParams intParams = (AuthParams.IntParams)authParams;
-                    baseViewModelDialogFragment.getString(intParams.descriptionID);
-                    new Exception(baseViewModelDialogFragment.getString(intParams.descriptionID));
-                    return;
-                }
-                Intrinsics.checkParameterIsNotNull(null, "message");
-                throw null;
-            }
-            throw null;
-        } else if (i == 1) {
+        if (i == KIND_AUTH_PARAMS) {
+            handleAuthParams((AuthParams) obj);
+        } else if (i == KIND_NAV_COMMAND) {
             BaseViewModelDialogFragment baseViewModelDialogFragment2 = (BaseViewModelDialogFragment) target;
             NavCommand navCommand = (NavCommand)obj;
             // Here the target is checked before the command, so a null fragment throws before a
@@ -84,15 +75,52 @@
                 throw null;
             }
         } else {
+            // Unreachable: the constructor accepts only the two kinds above.
             throw null;
         }
     }
 
+    private void handleAuthParams(AuthParams authParams) {
+        BaseViewModelDialogFragment baseViewModelDialogFragment = (BaseViewModelDialogFragment) target;
+        if (baseViewModelDialogFragment == null) {
+            throw null;
+        }
+        // For a null value, checkParameterIsNotNull is given null and throws with the
+        // parameter name message.
+        if (authParams == null) {
+            Intrinsics.checkParameterIsNotNull(null, "message");
+            throw null;
+        }
+        String description;
+        if (authParams instanceof AuthParams.IntParams) {
+            AuthParams.IntParams intParams = (AuthParams.IntParams)authParams;
+            description = baseViewModelDialogFragment.getString(intParams.descriptionID);
+        } else if (authParams instanceof AuthParams.StringParams) {
+            AuthParams.StringParams stringParams = (AuthParams.StringParams)authParams;
+            description = stringParams.description;
+        } else {
+            return;
+        }
+        lastAuthError = new Exception(description);
+    }
+
     /**
-     * kind picks the branch in onChanged, and target must be a BaseViewModelDialogFragment for
-     * either kind.
+     * Returns the failure built from the latest AuthParams value that carried a description, or
+     * null when kind is not KIND_AUTH_PARAMS or no such value has arrived yet.
+     */
+    public final Exception getLastAuthError() {
+        return lastAuthError;
+    }
+
+    /**
+     * kind picks the branch in onChanged and must be KIND_AUTH_PARAMS or KIND_NAV_COMMAND; any
+     * other value is rejected with IllegalArgumentException. target must be a
+     * BaseViewModelDialogFragment for either kind.
      */
     public CommandFragmentObserver(int i, Object obj) {
+        if (i != KIND_AUTH_PARAMS && i != KIND_NAV_COMMAND) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
